Several negative checks in the player screen tests are made before the main looper has had a chance to run. Examples are "a shake below the threshold does not skip" and "a half slide does not unlock". If the player reacted through posted work, these checks would pass anyway. Some outcomes are not pinned at all: a paused track holding its position, Go to Artist closing the player, repeat one keeping the same track under the sleep timer, and playback staying stopped after the timer. These checks should wait for queued work and cover these outcomes, so a regression cannot slip through.

These tests drive the player through `Drive` and `Host`, then read results from views, `GlobalApp` and started intents. Most positive checks come after some kind of wait: `Host.settle(...)`, `Drive.waitPlaying(...)` or `idleFor` on the main looper. Several of the negative checks do not. That asymmetry is the bug I want to fix. A check that "nothing happened" is only meaningful if whatever would have happened has had its chance to run.

The clearest case is the motion sensing block. The test sends an accelerometer event with a y value of `SensorManager.GRAVITY_EARTH + GlobalApp.shakeThreshold - 1`. It then asserts `assertEquals(1, player.currentPage)` on the very next line. If the shake listener posts the track change to the main handler, the page is still 1 at that moment whether or not the event counted as a shake. So the check cannot fail. I want to call `Host.settle(200)` first, which presumably lets the main looper advance. After that, the track title still showing `Drive.title(1)` and the player still playing mean something.

The same pattern appears in the lock-screen test. After the move to half the slider width, `assertFalse(player.isFinishing())` runs immediately. Yet the positive check later waits `Host.settle(200)` before `assertTrue(player.isFinishing())`. The test itself admits that finishing may need the looper, so the half-way check should get the same settle.

The lock-screen test also never covers the more natural half-way case: the finger lifting at half width. Today the gesture goes down, moves half way and then continues to full width within one touch stream. A slider that unlocked on any release, or on a release past some low mark, would pass. I want to lift at half width, settle, check the player is not finishing, and only then do a fresh full slide. The fresh slide takes a new `now` from `SystemClock.uptimeMillis()` and starts again with `ACTION_DOWN` at x = 1. It moves through half width to full width and lifts at full width, as the old sequence did. So the final positive check is unchanged in substance. `now` is a local `long` that is not final, so reassigning it is fine.

The first test pauses, settles for 1000 ms and checks that the seek bar equals `getCurrentPosition()` and is above zero. Nothing checks that the position stood still during that second. A player that kept advancing while showing the play icon would pass, provided the bar followed it. I want to record the position right after the pause click and settle. Then I assert that `isPlaying()` is still false, the button still shows play, and the position equals the recorded value.

I keep the recorded value in a `long`. The existing code only compares `getCurrentPosition()` with `getProgress()` through `assertEquals`. A `long` local accepts either an `int` or a `long` return, and `assertEquals(long, long)` covers both. After resuming, I settle 500 ms and assert the position has moved past the recorded one. That pins down that resume actually carries on.

Here are the values for that case. Playback runs `Host.settle(500)` before the pause, so the recorded position is around 500 ms. After the 1000 ms settle while paused, the new check expects it to still be exactly that value. Before the new lines it could have been anything. After resuming and 500 more ms it should be near 1000. That is still inside the 3000 ms sample length the comment gives, so the track does not end and skip before the next/previous checks.

Go to Album already asserts `player.isFinishing()` before `Drive.backHome()`. Go to Artist does not, even though it also ends with `Drive.backHome()` and reading the artist detail. The row very likely closes the player the same way. One `assertTrue(player.isFinishing())` right after tapping the row closes that gap, and it is consistent with the album half of the same test.

The sleep-timer part runs with `GlobalApp.repeatMode = "single"`. The comment says that under repeat one playback goes on until the timer ends. The test checks only that something is playing at 14 minutes and nothing at 15. With repeat one, the track playing after the shake is track 2, and it should still be track 2 at 14 minutes. A player that ignored repeat one and advanced through the list would look the same to `isPlaying()`. So I assert `player.currentPage` is 2 there. I also assert it directly after `Drive.waitPlaying(2)`, mirroring the earlier check of page 1.

Repeat one also makes the timer stop fragile in another way. A completion callback after the stop could restart the same track. So after the 15-minute mark I idle one more minute and check it is still not playing. The comment above the timer block describes only the 14/15 split, so I extend it to mention the page staying at 2 and the extra minute.

I considered a helper in this file that settles and then asserts "nothing changed". The negative checks differ a lot, though: page and title, finishing state, play state and position. A helper would mostly hide which state each test cares about. Plain inline asserts after a settle match how the file is written now.

I also considered replacing the immediate checks rather than settling first. Dropping them would loosen the tests. Settling and then asserting keeps every existing check and makes it meaningful.

Some edge cases shape the details. The motion-sensing settle must be short enough not to touch the sleep timer, which is not yet set at that point. Because of repeat one, a 200 ms settle cannot run off the end of the list. Some shake detectors debounce on time, and the settle between the below-threshold event and the real shake also gives the real shake room. The lock-screen settles add up to well under a track length, so track completion does not interfere with the finishing state. The positive assertions that already existed keep their order and meaning.

@@ -63,7 +63,13 @@
         player.findViewById(R.id.play_pause_player).performClick();
         assertFalse(GlobalApp.mediaPlayerManager.isPlaying());
         assertTrue(Drive.showsPlay(player.playPauseView));
+        // The position is read at the pause and again after a second of settling. A paused track
+        // must not move, and it must still be paused once the looper has run.
+        long pausedAt = GlobalApp.mediaPlayerManager.getCurrentPosition();
         Host.settle(1000);
+        assertFalse(GlobalApp.mediaPlayerManager.isPlaying());
+        assertTrue(Drive.showsPlay(player.playPauseView));
+        assertEquals(pausedAt, GlobalApp.mediaPlayerManager.getCurrentPosition());
         SeekBar progress = player.findViewById(R.id.seekbar_player);
         // The sample tracks last 3000 ms. The bar's maximum is the duration, and the label rounds
         // it to 0:03.
@@ -74,6 +80,9 @@
         assertEquals("0:03", ((TextView) player.findViewById(R.id.duration_player)).getText().toString());
         player.findViewById(R.id.play_pause_player).performClick();
         assertTrue(GlobalApp.mediaPlayerManager.isPlaying());
+        // Resuming carries on from where the pause left the track.
+        Host.settle(500);
+        assertTrue(GlobalApp.mediaPlayerManager.getCurrentPosition() > pausedAt);
 
         player.findViewById(R.id.next_player).performClick();
         Drive.waitPlaying(2);
@@ -128,19 +137,29 @@
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[]{0, SensorManager.GRAVITY_EARTH + GlobalApp.shakeThreshold - 1, 0}).build());
+        // The looper runs before the checks, so a track change posted by the listener would show.
+        // Below the threshold the player stays on track 1 and keeps playing it.
+        Host.settle(200);
         assertEquals(1, player.currentPage);
+        assertEquals(Drive.title(1), ((TextView) player.findViewById(R.id.title_player)).getText().toString());
+        assertTrue(GlobalApp.mediaPlayerManager.isPlaying());
         // One above the threshold counts as a shake and moves to the next track, 2.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[]{0, SensorManager.GRAVITY_EARTH + GlobalApp.shakeThreshold + 1, 0}).build());
         Drive.waitPlaying(2);
+        assertEquals(2, player.currentPage);
         assertEquals(Drive.title(2), ((TextView) player.findViewById(R.id.title_player)).getText().toString());
 
         Drive.tapSheetRow(player, "Sleep Timer");
         Drive.chooseInDialog(1);
         // Timer option 1 still plays at 14 minutes and stops by 15, so that option is a 15-minute
-        // timer.
+        // timer. Under repeat one the track is still 2 at 14 minutes, and once stopped, playback
+        // stays stopped a minute later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
         assertTrue(GlobalApp.mediaPlayerManager.isPlaying());
+        assertEquals(2, player.currentPage);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(GlobalApp.mediaPlayerManager.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertFalse(GlobalApp.mediaPlayerManager.isPlaying());
     }
@@ -176,6 +195,8 @@
         player = Drive.open(PlayerActivity.class, Drive.tapRow(R.id.playlist_listview, 0)).get();
         Drive.waitPlaying(2);
         Drive.tapSheetRow(player, "Go to Artist");
+        // Go to Artist closes the player too before home shows the artist.
+        assertTrue(player.isFinishing());
         home = Drive.backHome();
         assertEquals("Alder Quinn", ((TextView) home.findViewById(R.id.track_detail_title)).getText().toString());
         // The artist detail shows Alder Quinn with 2 albums.
@@ -204,9 +225,17 @@
         int y = slider.getHeight() / 2;
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, slider.getWidth() / 2, y, 0));
-        // Half way along does not unlock. Only a slide to the full width, followed by the finger
-        // lifting, finishes the player.
+        // Half way along does not unlock, even once the looper has run and the finger lifts there.
+        Host.settle(200);
         assertFalse(player.isFinishing());
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, slider.getWidth() / 2, y, 0));
+        Host.settle(200);
+        assertFalse(player.isFinishing());
+        // Only a fresh slide to the full width, followed by the finger lifting, finishes the
+        // player.
+        now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, slider.getWidth() / 2, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, slider.getWidth(), y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, slider.getWidth(), y, 0));
         Host.settle(200);
